The credit-card dialog handles its two password pairs, the main password and the sub-password, with two copies of everything: two text watchers, two hide-button listeners and two button setups. The same goes for filling, locking and reading the six form fields, which is written out one field at a time. A fix to one pair can quietly miss the other, and adding a field means touching several scattered spots. The password-pair handling and the per-field handling should each exist once. New, edit and view mode must behave exactly as they do now.

Today the dialog builds its form in onCreateDialog and saves it from a click handler installed in onResume. Much of both methods is the same operation spelled out for each widget. Each hide button is looked up, then either hidden or given its own listener class. Each password field gets its own watcher class. The six fields are filled with separate findViewById and setText pairs. In view mode each field is locked with its own setFocusableInTouchMode(false) call and padded with its own blank check. The save handler then reads eight views with the same cast-and-getText expression.

The password pairs are the clearest case. PasswordTextWatcher and SubPasswordTextWatcher are identical apart from field names. OnPasswordHideCharClickListener and OnSubPasswordHideCharClickListener differ only in the two view ids they look up and the string resource they show when the field is blank: input_password_message for one, input_subpassword_message for the other. That is four classes where two would do. Any change to the blank check, the toast gravity, or the way PasswordHideDialog is opened has to be made twice, and it would be easy to miss the second copy.

I want one watcher class and one hide-button listener that work for any pair. I keep the watcher name PasswordTextWatcher, since it is private and already describes what it does, and change only its comment so it says it serves both pairs. The two listeners become a single OnHideCharClickListener. It takes the dialog view, the field id, the mirror id and the id of the message to show when the field is blank. Its onClick does what both old listeners did: trim, compare with the empty string, show a centered short toast with getActivity().getString(emptyMessageId), or else open PasswordHideDialog with setReferenceObject on the two views.

Hiding the button in view mode, attaching the listener otherwise, and attaching the watcher are always done together for a pair, so I put them in one private method, setupPasswordPair. It takes the button id, field id, mirror id and message id, and it reads isView. onCreateDialog assigns isView from the arguments at the very top, before these calls, so the method sees the right mode. onCreateDialog then makes two calls: one with ibtnCcHidePassword, tfCcPassword, tvCcVisiblePassword and input_password_message, the other with the sub-password ids and input_subpassword_message.

Order matters here. The present code attaches the watchers before filling the form, and a comment relies on that. Setting the raw password fires the watcher, which copies it into the mirror view, and only then is the mirror overwritten with the stored visible text. Both setupPasswordPair calls still come before the filling, so that sequence is unchanged. Take an entry whose password is "abc" and whose visible password is "a*c". Today tfCcPassword becomes "abc", the watcher makes tvCcVisiblePassword "abc", and the next setText makes it "a*c". The filling now goes through a small setFieldText helper, but the calls are in the same order, so the result is again "abc" in the field and "a*c" in the mirror. I keep the comment that explains this and reword it to refer to the watcher and the next call rather than to local variable names.

For view mode I add a FIELD_IDS array holding the six editable field ids in form order, and a makeReadOnly method for one field. It turns off touch focus and, when the trimmed text is empty, sets a single space. Today all six fields are locked first and the blank ones padded afterwards. Doing both per field, in a loop over the array, gives the same end state, because locking one field has no effect on the text of another. The padding on a password field still fires its watcher. So an entry with an empty sub-password in view mode still shows " " in tfCcSubPassword and " " in tvCcVisibleSubPassword, as it does now. The comment about the spaces never reaching the database moves into makeReadOnly together with the code it explains. It stays true because view mode still installs no positive button.

I considered looping over FIELD_IDS for the filling as well, but each field takes a different getter on Model, and the two mirror views are not in the array. A table of ids and getters would be harder to read than eight one-line calls. So the filling stays explicit and goes through setFieldText only to avoid declaring a local for each view. The array is used only where every field gets the same treatment.

The save code inside onResume moves into a private saveEntry method that takes the dialog. The click handler shrinks to saveEntry(dialog) followed by the existing dismiss, and the comment saying the dialog closes only after the database write stays next to that dismiss. Inside saveEntry the eight reads go through a static readText helper. It performs the same cast to TextView and the same getText().toString() as before, so values are still taken untrimmed and an untouched field still yields an empty string.

The insert and update calls are carried over argument for argument. That includes insertModel with kind 2 and owner in third place, the Model constructor with owner further along, the null placeholders, and updateModel keyed by model.getGuid(). The comments about guid reuse and the differing owner positions stay with them. The adapter null checks, the append on insert, and the sort with CompareNameAsc followed by notifyDataSetChanged are unchanged.

Nothing outside the dialog changes. newInstance keeps its signature and argument keys, so the calls that open the dialog with a null model for a new entry, or with an existing model for viewing or editing, keep working exactly as now. No stored value or database call differs. The class header comment still holds: each password field has a watcher that mirrors its text and a button that hands both views to PasswordHideDialog. Only the number of classes behind that behaviour drops.

Helper placement follows usage. saveEntry and the small static helpers sit right after onResume, the two inner classes remain at the bottom, and the duplicate sub-password classes with their Japanese doc comments go away. No import changes are needed. ImageButton, EditText, TextView, Toast, Gravity and Collections are all still used, now from the helpers.

A test for this should pin down that nothing observable moved. In edit mode, both mirror views end up with the stored visible texts and not the raw passwords. In view mode, every blank field, including the password fields and through them the mirrors, shows a single space, no field takes touch focus, and both hide buttons are gone. A blank or whitespace-only field gives the right toast for its pair, and a filled one opens PasswordHideDialog bound to that pair's views. Saving a new entry appends it to the list in name order, and saving an edited one updates the same guid.

@@ -50,6 +50,18 @@
      * on every onCreateDialog.
      */
     private boolean isNew;
+    /**
+     * Every editable field of the form, in the order they appear. View mode makes each of them
+     * read-only and pads the blank ones.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tfCcCardName,
+            R.id.tfCcCardNumber,
+            R.id.tfCcOwner,
+            R.id.tfCcPassword,
+            R.id.tfCcSubPassword,
+            R.id.tfCcDescription
+    };
 
     /** インスタンス生成 */
     public static CreditCardDialog newInstance(CreditCardModelArrayAdapter adapter, Model model, boolean isView) {
@@ -83,80 +95,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.creditcard_dialog, null);
 
-        // In read-only mode both hide buttons are removed; otherwise each one opens
-        // PasswordHideDialog for its own pair of field and mirror view.
-        ImageButton ibtnHidePassword = dialogView.findViewById(R.id.ibtnCcHidePassword);
-        if (isView) {
-            ibtnHidePassword.setVisibility(View.GONE);
-        } else {
-            ibtnHidePassword.setOnClickListener(new OnPasswordHideCharClickListener(dialogView));
-        }
-
-        ImageButton ibtnHideSubPassword = dialogView.findViewById(R.id.ibtnCcHideSubPassword);
-        if (isView) {
-            ibtnHideSubPassword.setVisibility(View.GONE);
-        } else {
-            ibtnHideSubPassword.setOnClickListener(new OnSubPasswordHideCharClickListener(dialogView));
-        }
-
-        EditText tfPassword = dialogView.findViewById(R.id.tfCcPassword);
-        TextView tvPassword = dialogView.findViewById(R.id.tvCcVisiblePassword);
-        // The watchers are attached before the form is filled, so the setText calls below already
-        // pass through them.
-        tfPassword.addTextChangedListener(new PasswordTextWatcher(tfPassword, tvPassword));
-        EditText tfSubPassword = dialogView.findViewById(R.id.tfCcSubPassword);
-        TextView tvSubPassword = dialogView.findViewById(R.id.tvCcVisibleSubPassword);
-        tfSubPassword.addTextChangedListener(new SubPasswordTextWatcher(tfSubPassword, tvSubPassword));
+        // Both password pairs are wired the same way: a watcher mirrors the field into its
+        // TextView, and the hide button is either removed (read-only mode) or opens
+        // PasswordHideDialog for that pair. The watchers are attached before the form is filled,
+        // so the setText calls below already pass through them.
+        setupPasswordPair(dialogView, R.id.ibtnCcHidePassword, R.id.tfCcPassword,
+                R.id.tvCcVisiblePassword, R.string.input_password_message);
+        setupPasswordPair(dialogView, R.id.ibtnCcHideSubPassword, R.id.tfCcSubPassword,
+                R.id.tvCcVisibleSubPassword, R.string.input_subpassword_message);
 
         if (!isNew) {
             //詳細・編集時のみ
-            EditText tfCardName = dialogView.findViewById(R.id.tfCcCardName);
-            tfCardName.setText(model.getName());
-            EditText tfCardNumber = dialogView.findViewById(R.id.tfCcCardNumber);
-            tfCardNumber.setText(model.getCardNumber());
-            EditText tfOwner = dialogView.findViewById(R.id.tfCcOwner);
-            tfOwner.setText(model.getOwner());
-            // This setText fires PasswordTextWatcher, which copies the raw password into
-            // tvPassword. The next line then replaces that copy with the stored visible text, so
-            // the order matters. The sub-password pair works the same way.
-            tfPassword.setText(model.getPassword());
-            tvPassword.setText(model.getVisiblePassword());
-            tfSubPassword.setText(model.getSubPassword());
-            tvSubPassword.setText(model.getVisibleSubPassword());
-            EditText tfDescription = dialogView.findViewById(R.id.tfCcDescription);
-            tfDescription.setText(model.getDescription());
+            setFieldText(dialogView, R.id.tfCcCardName, model.getName());
+            setFieldText(dialogView, R.id.tfCcCardNumber, model.getCardNumber());
+            setFieldText(dialogView, R.id.tfCcOwner, model.getOwner());
+            // Setting the password field fires its PasswordTextWatcher, which copies the raw
+            // password into the mirror view. The next call then replaces that copy with the
+            // stored visible text, so the order matters. The sub-password pair works the same way.
+            setFieldText(dialogView, R.id.tfCcPassword, model.getPassword());
+            setFieldText(dialogView, R.id.tvCcVisiblePassword, model.getVisiblePassword());
+            setFieldText(dialogView, R.id.tfCcSubPassword, model.getSubPassword());
+            setFieldText(dialogView, R.id.tvCcVisibleSubPassword, model.getVisibleSubPassword());
+            setFieldText(dialogView, R.id.tfCcDescription, model.getDescription());
             if (isView) {
-                // Turning off touch focus keeps the fields from being edited or raising the
-                // keyboard while their text stays shown.
-                tfCardName.setFocusableInTouchMode(false);
-                tfCardNumber.setFocusableInTouchMode(false);
-                tfOwner.setFocusableInTouchMode(false);
-                tfPassword.setFocusableInTouchMode(false);
-                tfSubPassword.setFocusableInTouchMode(false);
-                tfDescription.setFocusableInTouchMode(false);
-
-                // Empty or whitespace-only fields are given a single space, so they are not empty
-                // and any layout hint stays hidden. Nothing is saved in this mode, so the spaces
-                // never reach the database.
-                if (tfCardName.getText().toString().trim().equals("")) {
-                    tfCardName.setText(" ");
-                }
-                if (tfCardNumber.getText().toString().trim().equals("")) {
-                    tfCardNumber.setText(" ");
-                }
-                if (tfOwner.getText().toString().trim().equals("")) {
-                    tfOwner.setText(" ");
-                }
-                // Setting the space here also fires PasswordTextWatcher, so tvPassword becomes a
-                // space as well; the same happens for the sub-password below.
-                if (tfPassword.getText().toString().trim().equals("")) {
-                    tfPassword.setText(" ");
-                }
-                if (tfSubPassword.getText().toString().trim().equals("")) {
-                    tfSubPassword.setText(" ");
-                }
-                if (tfDescription.getText().toString().trim().equals("")) {
-                    tfDescription.setText(" ");
+                // Every field is locked and, if blank, padded with a single space; see
+                // makeReadOnly.
+                for (int id : FIELD_IDS) {
+                    EditText field = dialogView.findViewById(id);
+                    makeReadOnly(field);
                 }
             } else {
                 // The null listener is only a placeholder; onResume attaches the real save
@@ -189,57 +155,7 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SQLHandler sql = SQLHandler.getInstance();
-
-                    // Values are taken exactly as typed, without trimming, and an untouched field
-                    // yields an empty string. Each EditText is read through its TextView
-                    // supertype.
-                    String cardName = ((TextView)dialog.findViewById(R.id.tfCcCardName)).getText().toString();
-                    String owner = ((TextView)dialog.findViewById(R.id.tfCcOwner)).getText().toString();
-                    String password = ((TextView)dialog.findViewById(R.id.tfCcPassword)).getText().toString();
-                    String visiblePassword = ((TextView)dialog.findViewById(R.id.tvCcVisiblePassword)).getText().toString();
-                    String subPassword = ((TextView)dialog.findViewById(R.id.tfCcSubPassword)).getText().toString();
-                    String visibleSubPassword = ((TextView)dialog.findViewById(R.id.tvCcVisibleSubPassword)).getText().toString();
-                    String description = ((TextView)dialog.findViewById(R.id.tfCcDescription)).getText().toString();
-                    String cardNumber = ((TextView)dialog.findViewById(R.id.tfCcCardNumber)).getText().toString();
-
-                    // InsertあるいはUpdate
-                    if(isNew) {
-                        // insertModel returns the new record's guid. The in-memory Model needs it
-                        // so that later edits and deletes from the list find the same row. Kind 2
-                        // matches what CreditCardFragment passes to selectModelList. The two calls
-                        // take owner at different argument positions.
-                        String guid = sql.insertModel(2, cardName, owner, password, visiblePassword, subPassword,
-                                visibleSubPassword, description, null, cardNumber, null, null);
-                        Model m = new Model(guid, 2, cardName, password, visiblePassword, subPassword, visibleSubPassword,
-                                description, null, cardNumber, owner, null, null);
-                        if (adapter != null) {
-                            adapter.getItems().add(m);
-                        }
-                    } else {
-                        // The existing Model is updated in place first. Then the database row is
-                        // rewritten by its guid with the same values.
-                        model.setName(cardName);
-                        model.setOwner(owner);
-                        model.setPassword(password);
-                        model.setVisiblePassword(visiblePassword);
-                        model.setSubPassword(subPassword);
-                        model.setVisibleSubPassword(visibleSubPassword);
-                        model.setDescription(description);
-                        model.setCardNumber(cardNumber);
-
-                        sql.updateModel(model.getGuid(), cardName, owner, password, visiblePassword, subPassword,
-                                visibleSubPassword, description, null, cardNumber, null, null);
-                    }
-
-                    // A dialog that the system restored after recreating the activity has no
-                    // adapter; its list reads the entry from the database when shown again.
-                    if (adapter != null) {
-                        // After both insert and edit the list is re-sorted with CompareNameAsc,
-                        // because either can change where an entry belongs, and then redrawn.
-                        Collections.sort(adapter.getItems(), new CompareNameAsc());
-                        adapter.notifyDataSetChanged();
-                    }
+                    saveEntry(dialog);
 
                     // The dialog closes only here, after the database write has returned.
                     CreditCardDialog.this.dismiss();
@@ -257,10 +173,114 @@
         });
     }
 
+    /**
+     * Reads the form and writes it to the database. A new entry is inserted and appended to the
+     * adapter list; an existing one is updated in place and rewritten by its guid. Afterwards the
+     * list is re-sorted and redrawn if there is an adapter.
+     */
+    private void saveEntry(AlertDialog dialog) {
+        SQLHandler sql = SQLHandler.getInstance();
+
+        // Values are taken exactly as typed, without trimming, and an untouched field yields an
+        // empty string.
+        String cardName = readText(dialog, R.id.tfCcCardName);
+        String owner = readText(dialog, R.id.tfCcOwner);
+        String password = readText(dialog, R.id.tfCcPassword);
+        String visiblePassword = readText(dialog, R.id.tvCcVisiblePassword);
+        String subPassword = readText(dialog, R.id.tfCcSubPassword);
+        String visibleSubPassword = readText(dialog, R.id.tvCcVisibleSubPassword);
+        String description = readText(dialog, R.id.tfCcDescription);
+        String cardNumber = readText(dialog, R.id.tfCcCardNumber);
+
+        // InsertあるいはUpdate
+        if(isNew) {
+            // insertModel returns the new record's guid. The in-memory Model needs it so that
+            // later edits and deletes from the list find the same row. Kind 2 matches what
+            // CreditCardFragment passes to selectModelList. The two calls take owner at different
+            // argument positions.
+            String guid = sql.insertModel(2, cardName, owner, password, visiblePassword, subPassword,
+                    visibleSubPassword, description, null, cardNumber, null, null);
+            Model m = new Model(guid, 2, cardName, password, visiblePassword, subPassword, visibleSubPassword,
+                    description, null, cardNumber, owner, null, null);
+            if (adapter != null) {
+                adapter.getItems().add(m);
+            }
+        } else {
+            // The existing Model is updated in place first. Then the database row is rewritten
+            // by its guid with the same values.
+            model.setName(cardName);
+            model.setOwner(owner);
+            model.setPassword(password);
+            model.setVisiblePassword(visiblePassword);
+            model.setSubPassword(subPassword);
+            model.setVisibleSubPassword(visibleSubPassword);
+            model.setDescription(description);
+            model.setCardNumber(cardNumber);
+
+            sql.updateModel(model.getGuid(), cardName, owner, password, visiblePassword, subPassword,
+                    visibleSubPassword, description, null, cardNumber, null, null);
+        }
+
+        // A dialog that the system restored after recreating the activity has no adapter; its
+        // list reads the entry from the database when shown again.
+        if (adapter != null) {
+            // After both insert and edit the list is re-sorted with CompareNameAsc, because
+            // either can change where an entry belongs, and then redrawn.
+            Collections.sort(adapter.getItems(), new CompareNameAsc());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the text of a field or mirror view in the shown dialog, exactly as it stands. */
+    private static String readText(Dialog dialog, int id) {
+        // Each EditText is read through its TextView supertype.
+        return ((TextView)dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into a field or mirror view of the inflated form. */
+    private static void setFieldText(View dialogView, int id, String text) {
+        TextView view = dialogView.findViewById(id);
+        view.setText(text);
+    }
+
+    /**
+     * Wires one password pair: attaches the watcher that mirrors the field into its TextView, and
+     * either removes the hide button (read-only mode) or lets it open PasswordHideDialog for this
+     * pair, showing emptyMessageId when the field is blank.
+     */
+    private void setupPasswordPair(View dialogView, int buttonId, int fieldId, int mirrorId, int emptyMessageId) {
+        ImageButton ibtnHide = dialogView.findViewById(buttonId);
+        if (isView) {
+            ibtnHide.setVisibility(View.GONE);
+        } else {
+            ibtnHide.setOnClickListener(new OnHideCharClickListener(dialogView, fieldId, mirrorId, emptyMessageId));
+        }
+
+        EditText tfPassword = dialogView.findViewById(fieldId);
+        TextView tvPassword = dialogView.findViewById(mirrorId);
+        tfPassword.addTextChangedListener(new PasswordTextWatcher(tfPassword, tvPassword));
+    }
+
+    /** Makes one field read-only for view mode. */
+    private static void makeReadOnly(EditText field) {
+        // Turning off touch focus keeps the field from being edited or raising the keyboard while
+        // its text stays shown.
+        field.setFocusableInTouchMode(false);
+
+        // An empty or whitespace-only field is given a single space, so it is not empty and any
+        // layout hint stays hidden. Nothing is saved in this mode, so the space never reaches the
+        // database. For a password field this setText also fires its PasswordTextWatcher, so the
+        // mirror view becomes a space as well.
+        if (field.getText().toString().trim().equals("")) {
+            field.setText(" ");
+        }
+    }
+
     /** パスワード表示入力チェッカー */
     private class PasswordTextWatcher implements TextWatcher {
         /**
-         * The typed field and the TextView that mirrors it.
+         * The typed field and the TextView that mirrors it. The same class serves both the
+         * password and the sub-password pair.
          */
         private EditText tfPassword;
         private TextView tvPassword;
@@ -283,19 +303,28 @@
     }
 
     /** パスワード表示ボタンクリックリスナ */
-    private class OnPasswordHideCharClickListener implements View.OnClickListener {
+    private class OnHideCharClickListener implements View.OnClickListener {
         private View dialogView;
-        public OnPasswordHideCharClickListener(View dialogView) {
+        /**
+         * The pair this button belongs to, and the message shown when its field is blank.
+         */
+        private int fieldId;
+        private int mirrorId;
+        private int emptyMessageId;
+        public OnHideCharClickListener(View dialogView, int fieldId, int mirrorId, int emptyMessageId) {
             this.dialogView = dialogView;
+            this.fieldId = fieldId;
+            this.mirrorId = mirrorId;
+            this.emptyMessageId = emptyMessageId;
         }
         @Override
         public void onClick(View v) {
-            EditText tfPassword = this.dialogView.findViewById(R.id.tfCcPassword);
-            TextView tvPassword = this.dialogView.findViewById(R.id.tvCcVisiblePassword);
-            // Whitespace-only input counts as empty: a centered toast asks for a password instead
-            // of opening PasswordHideDialog.
+            EditText tfPassword = this.dialogView.findViewById(fieldId);
+            TextView tvPassword = this.dialogView.findViewById(mirrorId);
+            // Whitespace-only input counts as empty: a centered toast asks for the password of
+            // this pair instead of opening PasswordHideDialog.
             if (tfPassword.getText().toString().trim().equals("")) {
-                String message = getActivity().getString(R.string.input_password_message);
+                String message = getActivity().getString(emptyMessageId);
                 Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -308,51 +337,4 @@
             }
         }
     }
-
-    /** パスワード表示入力チェッカー */
-    private class SubPasswordTextWatcher implements TextWatcher {
-        /**
-         * Same pairing as PasswordTextWatcher, for the sub-password field and its mirror view.
-         */
-        private EditText tfSubPassword;
-        private TextView tvSubPassword;
-        public SubPasswordTextWatcher(EditText tfSubPassword, TextView tvSubPassword) {
-            this.tfSubPassword = tfSubPassword;
-            this.tvSubPassword = tvSubPassword;
-        }
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            tvSubPassword.setText(tfSubPassword.getText().toString());
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
-    /** パスワード表示ボタンクリックリスナ */
-    private class OnSubPasswordHideCharClickListener implements View.OnClickListener {
-        private View dialogView;
-        public OnSubPasswordHideCharClickListener(View dialogView) {
-            this.dialogView = dialogView;
-        }
-        @Override
-        public void onClick(View v) {
-            EditText tfSubPassword = this.dialogView.findViewById(R.id.tfCcSubPassword);
-            TextView tvSubPassword = this.dialogView.findViewById(R.id.tvCcVisibleSubPassword);
-            // Same check as for the main password, with the sub-password message.
-            if (tfSubPassword.getText().toString().trim().equals("")) {
-                String message = getActivity().getString(R.string.input_subpassword_message);
-                Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                PasswordHideDialog dlg = PasswordHideDialog.newInstance();
-                dlg.setReferenceObject(tfSubPassword, tvSubPassword);
-                dlg.show(getActivity().getFragmentManager(), "");
-            }
-        }
-    }
 }
